The video page's comment tests never send a reply to another reader. They check that tapping a reply opens the reply box, and that a plain comment is sent and kept, but a reply that got lost or was stored as a fresh top-level comment would go unnoticed. Cover sending a reply as a logged-in reader, and check that it is kept in the thread it answers.

Two paths meet at the same box on this page. The comment button opens it and the present code types 白鹭真美, taps 发送 and waits until that text is in news_comments for news 7004. Tapping another reader's reply has its own case, whose comment promises only that the reply box opens. What happens after 发送 on that second path is not pinned by the sending steps here, because they belong to the plain comment alone.

What sets a reply apart from a comment is its parent. Seeding with comment("501", "0", ...) makes a top-level row, and passing its id as the parent of the next call makes a reply. If the page forgot which reply was tapped, the row would still carry the right text and newsid, so the condition used for plain comments would accept it. Say the seeded rows get ids 11 and 12: a sent 还有白鹭 with parentid "0" satisfies a check on newsid and content, but fails once the parent must be 11 or 12. With parentid "12" it passes both.

I accept either the opening comment or the tapped reply as parent. The seeding sets parentid and rootid to the same value, so it doesn't settle which of the two the app sends when a reply is itself answered, and I don't want the test to invent that rule. Either value keeps the reply in the thread, while "0" or a missing parent doesn't. Turning the stored value into a string before comparing covers a numeric column and a null, and the seeded ids are already strings.

The wait for the box, the typing and the tap on 发送 are needed twice now, so I move them into one helper that takes the root view and the text. The plain comment then goes through the same steps in the same order, with the same wait message, and its check on the stored and listed text stays as it is. I rely on the reply box offering the same contentTv field and the same send word; the existing test finds the field under that id, while the send word is probably shared and shows up at once if it isn't. Sending gets a case of its own beside the one that opens the box, so a failure says which half broke.

The new case logs in before opening the video, so it has to put the login flag back in a finally block, or a failed wait would leave later tests logged in. It waits for the stored row and doesn't look for the new text in the list: how a thread shows several replies is a separate display question, and the parent is what this case is about. The text 还有白鹭 differs from both seeded texts, so neither seeded row can satisfy the condition by itself.

@@ -110,11 +110,7 @@
         screen.pause().resume(); // back from the login screen
         video.findViewById(R.id.text_view_022f).performClick();
         View root = video.getWindow().getDecorView();
-        // The comment box is looked up through the decor view of the video screen and may appear
-        // only after a delay, hence the wait.
-        waitFor("the comment box", () -> root.findViewById(R.id.contentTv) != null);
-        ((EditText) root.findViewById(R.id.contentTv)).setText("白鹭真美");
-        exact(root, "发送").performClick(); // the send word of the comment box
+        send(root, "白鹭真美");
         waitFor("the comment kept and listed", () -> {
             // populateItems makes the shadow ListView build rows from its adapter, so the new
             // comment becomes findable. The condition needs both the stored row and the listed
@@ -122,6 +118,37 @@
             shadowOf(comments).populateItems();
             return Db.table("news_comments").stream().anyMatch(c -> "7004".equals(c.get("newsid")) && "白鹭真美".equals(c.get("content"))) && findText(comments, "白鹭真美") != null;
         });
+    }
+
+    /** Waits for the comment box, which also takes replies, writes the text into it and taps its send word. */
+    private void send(View root, String text) {
+        // The box is looked up through the decor view of the video screen and may appear only
+        // after a delay, hence the wait.
+        waitFor("the comment box", () -> root.findViewById(R.id.contentTv) != null);
+        ((EditText) root.findViewById(R.id.contentTv)).setText(text);
+        exact(root, "发送").performClick(); // the send word of the comment box
+    }
+
+    /** A reply sent to another reader is kept in the thread it answers, not as a comment of its own. */
+    @Test
+    public void aSentReplyIsKeptInItsThread() {
+        Home.agreed();
+        Accounts.loggedIn("home123456");
+        try {
+            Object first = comment("501", "0", "湿地真美");
+            Object reply = comment("502", first, "候鸟也多");
+            VideoDetailsActivity video = openVideo().get();
+            tapReply(video.findViewById(R.id.list_view_0819), "候鸟也多");
+            send(video.getWindow().getDecorView(), "还有白鹭");
+            // Either seeded comment as the parent keeps the reply in the thread; "0" would make
+            // it a new top-level comment.
+            waitFor("the reply kept in its thread", () -> Db.table("news_comments").stream().anyMatch(c -> {
+                String parent = String.valueOf(c.get("parentid"));
+                return "7004".equals(c.get("newsid")) && "还有白鹭".equals(c.get("content")) && (parent.equals(first) || parent.equals(reply));
+            }));
+        } finally {
+            AppConfig.INSTANCE.setLogin(false); // as below: the other tests start logged out
+        }
     }
 
     /** A logged-in reader's tap on another reader's reply opens the reply box. */
